The splash adapter always gives the SDK a fixed 3500 ms load timeout. Integrations that need a shorter cold-start budget, or more time on slow networks, cannot change it. Callers should be able to set the splash load timeout per adapter and keep today's 3500 ms default.

In `fetch`, the call to `mAdNative.loadSplashAd` ends with the literal `3500` as the timeout argument, under a comment that only says it is in milliseconds. Every adapter instance therefore waits the same 3500 ms. How long an app can hold its launch screen is an app-level decision, and this adapter has no way to take that decision from its host. The request parameters this file reads (`getAdWidth`, `getAdHeight`, `isSplashShakeBtn`) carry no timeout, so the value cannot come from there.

I could add a timeout field to the request params, but that type lives elsewhere and may be filled from server config. Changing it would reach well beyond this adapter. A plain public setter on the adapter keeps the change local and opt-in: callers that never call it get exactly today's behaviour. The literal becomes a named constant `DEFAULT_LOAD_TIMEOUT_MS` with the same value, and an instance field `loadTimeoutMs` starts at that constant. `fetch` passes the field instead of the literal. The existing "Load timeout in milliseconds." comment stays accurate.

Zero or negative timeouts make no sense for the SDK. Rather than throwing from a configuration call, `setLoadTimeout` treats any non-positive value as a request to restore the default. This also gives callers an easy way to undo an override. The field is read when `fetch` runs, so the setting applies to fetches that start after it is set. Probably it should be set before `loadAdView` or `showAdView` queues the request. No other code path changes. Error reporting through `notifyLoadError` still fires for SDK timeouts exactly as before.

Examples: without any call, `loadSplashAd` receives 3500, both today and afterwards. After `setLoadTimeout(5000)` it receives 5000, where today it would still be 3500. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it receives 3500 again. A test should pin down these three cases: the default, a positive override, and fallback on a non-positive value.

@@ -56,6 +56,17 @@
     // Only the first load or render failure is passed on.
     private boolean errorReported;
     private CSJSplashAd splashAd;
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    // Timeout passed to the SDK for each splash fetch, in milliseconds.
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Overrides the splash load timeout used by fetches started afterwards.
+     * Non-positive values restore the default of 3500 ms.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
     public CsjSplashAdapter(AdRequestParams params, AdSlot2 slot, Activity activity) {
         super(params, slot, activity, false);
@@ -143,7 +154,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 CsjSplashAdapter.this.notifyLoadError(AdErrorCode.SPLASH_RENDER_ERROR, error, callback);
             }
-        }, 3500);
+        }, loadTimeoutMs);
     }
 
     @Override
